Callers that load the trigger and task specs only get one boolean back. When it is false, they cannot tell whether the triggers, the tasks or both failed, and when it is true, they cannot tell a load that did the work from one that returned NONE. Callers should be able to receive both states separately. Existing callers must keep getting the same boolean.

innerLoadAll already holds everything a caller could want to know: triggerState from loadTriggers and taskState from loadTasksFromXml. It writes both names to the debug log, then reduces them to success, which is true when neither state is FAIL, and passes only that boolean to the Consumer. The detail is therefore lost at the last step. For example, triggers FAIL with tasks SUCCESS and triggers SUCCESS with tasks FAIL both arrive as false, and NONE with NONE arrives as true, exactly like SUCCESS with SUCCESS.

I want the two states to travel together, so I add a small nested class, LoadResult, with triggerState, taskState and an isSuccess property that holds the existing rule. innerLoadAll then returns a LoadResult instead of taking a callback, and each public entry point decides what to deliver. The alternative is to pass a two-argument callback through innerLoadAll, but then asyncLoadAll would have to repeat the comparison with FAIL to produce its boolean, and the rule would exist twice. With isSuccess, the decision to call setSpecReady(true) and the boolean given to callers come from the same expression.

The new entry point gets its own name, asyncLoadAllWithStates, rather than becoming an overload of asyncLoadAll. ShortcutSyncManager passes a Kotlin lambda to asyncLoadAll and ShortcutJobService passes a Java one, and a second asyncLoadAll that also takes a one-argument Consumer would have the same JVM signature after erasure. A separate name avoids that clash and leaves both calls as they are. Its callback is not nullable, because a caller who does not want the outcome can already pass null to asyncLoadAll.

With the new lines, triggers FAIL and tasks SUCCESS still give false through asyncLoadAll, while asyncLoadAllWithStates delivers a LoadResult whose triggerState is FAIL, whose taskState is SUCCESS and whose isSuccess is false. Triggers NONE and tasks SUCCESS still give true, and the new callback additionally shows the NONE. The order of work does not change: the flag is cleared, triggers load, tasks load, and setSpecReady(true) runs only on success, all before any callback. Both callbacks run inside the coroutine launched on Dispatchers.IO, so a caller that touches the UI has to switch threads itself. The comment about the thread and the null callback moves to asyncLoadAll, where the callback is now invoked.

A test should pin down isSuccess for all nine pairs of states, since only the five pairs that contain FAIL may be false. It should also check that asyncLoadAll reports the same boolean as isSuccess and still accepts null, and that the new method does not swap the two states, for which FAIL with SUCCESS is the telling input. The two repositories are reached through getInstance, so faking their results probably needs static mocking, whereas LoadResult can be tested directly.

@@ -27,6 +27,15 @@
         NONE,
         FAIL,
         SUCCESS
+    }
+
+    /**
+     * Outcome of one load, keeping the trigger state and the task state apart.
+     */
+    class LoadResult(val triggerState: State, val taskState: State) {
+        // Example: triggers NONE and tasks SUCCESS gives true, while any FAIL gives false.
+        val isSuccess: Boolean
+            get() = triggerState != State.FAIL && taskState != State.FAIL
     }
 
     companion object {
@@ -64,11 +73,10 @@
     /**
      * 加载一键任务与触发器的数据库
      *
-     * @param result 加载结果
+     * @return 加载结果
      */
-    private fun innerLoadAll(result: Consumer<Boolean>?) {
+    private fun innerLoadAll(): LoadResult {
         LogUtils.logDebug(TAG, "innerLoadAll")
-        var success: Boolean
         var taskState: State
         // Clears the flag first, so it reads false while loading and stays false if either load
         // fails.
@@ -79,13 +87,11 @@
         taskState = TaskSpecRepo.getInstance().loadTasksFromXml()
         LogUtils.logDebug(TAG, "innerLoadAll triggerState#" + triggerState.name + " taskState#" +
                 taskState.name)
-        // Example: triggers NONE and tasks SUCCESS gives true, while any FAIL gives false.
-        success = triggerState != State.FAIL && taskState != State.FAIL
-        if (success) {
+        val loadResult = LoadResult(triggerState, taskState)
+        if (loadResult.isSuccess) {
             setSpecReady(true)
         }
-        // Runs on the IO coroutine thread; a null callback is skipped.
-        result?.accept(success)
+        return loadResult
     }
 
     /**
@@ -107,7 +113,20 @@
     fun asyncLoadAll(result: Consumer<Boolean>?) {
         // Returns at once, and the whole load runs on Dispatchers.IO in ShortcutsScope.
         ShortcutsScope.launch(Dispatchers.IO) {
-            innerLoadAll(result)
+            val loadResult = innerLoadAll()
+            // Runs on the IO coroutine thread; a null callback is skipped.
+            result?.accept(loadResult.isSuccess)
+        }
+    }
+
+    /**
+     * 异步加载触发器和任务，并分别返回两者的状态
+     *
+     * @param result 加载结果, delivered on the IO coroutine thread
+     */
+    fun asyncLoadAllWithStates(result: Consumer<LoadResult>) {
+        ShortcutsScope.launch(Dispatchers.IO) {
+            result.accept(innerLoadAll())
         }
     }
 }
